The app's actions cover a flag, the store page and sharing, but none takes users to the system screen where they manage this app's permissions, notifications and storage. Add an OPEN_APP_INFO action that opens that screen, so settings entries can offer it like the others.

AppAction is a set of parameterless functions, and its constants end with SHARE_APP. According to the header comment, IS_ENABLED returns a state, OPEN_STORE opens the store page from the top activity, and SHARE_APP starts a share chooser. None of them leads to the system's details page for the installed app, so a caller that wants such an entry has to build the intent itself. That page is where a user changes a permission that was denied earlier, so it belongs with these actions.

I add the constant OPEN_APP_INFO, which delegates to an internal function in the way SHARE_APP delegates to shareApp(). The function starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Settings.ACTION_SETTINGS would be simpler, but it opens the general settings and leaves the user to search for the app. I build the URI with Uri.fromParts, because that avoids assembling the string by hand. The package name comes from the activity itself, so the action always targets the running app.

I start the screen from the top activity and do nothing when there is none, which is the rule openStore() already states in its comment. An activity context also needs no FLAG_ACTIVITY_NEW_TASK. Some devices may have no matching screen, so I catch ActivityNotFoundException and log it; any other exception still reaches the caller. The constant goes last, so the ordinals of the existing three do not move. An exhaustive when over AppAction elsewhere would need a new branch, and that still has to be checked. The header comment lists every action, so it has to mention this one too.

Today AppAction.valueOf("OPEN_APP_INFO") throws IllegalArgumentException. With the constant in place, invoking it while an activity of com.example.demo is on top starts the details intent with the data package:com.example.demo. The existing settings tests run under RobolectricTestRunner, so a new one can probably pin the action and data of the started intent, and also check that nothing starts without a top activity.

@@ -1,7 +1,8 @@
 /*
  * Enum of parameterless actions usable as functions: IS_ENABLED returns a new state holding false,
- * OPEN_STORE opens the store page from the top activity, and SHARE_APP starts a text share chooser
- * carrying the app's label and a store link built from its package name.
+ * OPEN_STORE opens the store page from the top activity, SHARE_APP starts a text share chooser
+ * carrying the app's label and a store link built from its package name, and OPEN_APP_INFO opens
+ * the system's details screen for this app from the top activity.
  */
 package app.settings
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import app.activity.AppContext
 import app.frame.MutableStateInit
 import app.frame.stateOf
@@ -30,7 +33,25 @@
         override fun invoke() {
             shareApp()
         }
+    },
+    OPEN_APP_INFO {
+        override fun invoke() {
+            openAppInfo()
+        }
     };
+
+    internal fun openAppInfo() {
+        // Does nothing when there is no top activity.
+        AppContext.getTopActivity()?.let {
+            val uri = Uri.fromParts("package", it.packageName, null)
+            try {
+                it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing details screen is caught and logged.
+                AppLogger.instance.error(e)
+            }
+        }
+    }
 
     internal fun openStore() {
         // Does nothing when there is no top activity.
